The rating guide tests make all three edit saves on one and the same screen. A user more often saves once, leaves the editor and comes back later to a new screen, and nothing checks that such saves still add up to the "do you like it" question. Please cover saves spread over two screens, so that a count that starts again with each screen cannot go unnoticed.

The walk to the question goes through askAfterThreeSaves, which takes a single FragmentActivity and hands it to RateGuideHelper.incrementEditSaveCount three times. It checks that nothing has been started after two saves and that the third starts RateLikeActivity. Because the same instance is passed every time, the test says nothing about whether the count belongs to the app or to the screen. The count is probably kept somewhere shared, since the helper is called statically with the screen as an argument, but the present lines would pass just as well if it were tied to the instance.

Two examples show the gap. With both arguments the same screen, the count goes one, two, three and the question appears, whichever way it is stored. With two saves on a first screen and one on a second, an app-wide count reaches three and the question appears, while a per-screen count stands at two and one and nothing starts. The present helper cannot express that second sequence at all. Under the new lines it can, and a per-screen count would leave like null, so the test would fail at the component check with a NullPointerException. That is blunt, but it points at the right line.

I let the helper take two screens, the one for the first two saves and the one for the third, and keep the one-argument form as a short delegation that passes the same screen twice. A separate copy of the three-save sequence inside a new test would also work, but it would repeat the check that two saves are not enough, and the two copies could drift apart. With the delegation, existing callers keep their call and their sequence of saves, and the threshold stays described in one place.

The quiet check after two saves has to look at both screens, because a question started too early should be caught whichever of them is asked. For the single-screen case this reads the same shadow twice, which is harmless: both reads expect null, so no intent is lost. The intent itself is then read from the screen that made the third save. I do not lean on the shadows keeping separate records per activity, so the new case is a statement about the count and not about which screen launches the question.

In the new test the first screen comes from host(), and the second is built directly, so the shared setup runs once and before any save. Calling host() twice could in principle disturb state that the test is about, and avoiding that costs one line. The test then presses go_rate on the question and expects RateUsActivity, which pins down that a question reached over two screens is a working one and leads on as it does after saves on a single screen.

@@ -35,14 +35,20 @@
 
     /** Three saves bring the "do you like it" question. */
     private static RateLikeActivity askAfterThreeSaves(FragmentActivity host) {
-        RateGuideHelper.incrementEditSaveCount(host);
-        RateGuideHelper.incrementEditSaveCount(host);
+        return askAfterThreeSaves(host, host);
+    }
+
+    /** The same, with the first two saves made on one screen and the third on another. */
+    private static RateLikeActivity askAfterThreeSaves(FragmentActivity first, FragmentActivity last) {
+        RateGuideHelper.incrementEditSaveCount(first);
+        RateGuideHelper.incrementEditSaveCount(first);
         // After two saves nothing has been started; the third save triggers the question.
         // getNextStartedActivity consumes the intent it returns, so later checks see only newer
         // intents.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        RateGuideHelper.incrementEditSaveCount(host);
-        Intent like = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        RateGuideHelper.incrementEditSaveCount(last);
+        Intent like = shadowOf(last).getNextStartedActivity();
         assertEquals(RateLikeActivity.class.getName(), like.getComponent().getClassName());
         return Robolectric.buildActivity(RateLikeActivity.class, like).setup().get();
     }
@@ -73,6 +79,19 @@
     }
 
     @Test
+    public void savesOnTwoScreensCountTogether() {
+        FragmentActivity first = host();
+        // Built without host(), so that the shared setup runs only once and before any save.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateLikeActivity like = askAfterThreeSaves(first, second);
+
+        // The question reached this way leads on like any other.
+        like.findViewById(R.id.go_rate).performClick();
+        Intent rate = shadowOf(like).getNextStartedActivity();
+        assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
+    }
+
+    @Test
     public void notLikingItLeadsToAFeedbackMail() {
         FragmentActivity host = host();
         RateLikeActivity like = askAfterThreeSaves(host);
